When the title grid receives a new list, a cell can keep showing its old item even though the data at that spot has changed. It is enough for the old and new item to share just a cover, an id or a title. The grid should redraw every cell whose cover, id or title differs, so that users never see stale entries, and leave fully matching cells alone.

The fault is in the content comparison handed to submitDataList. It joins cover, id and title with "or", so one matching field is enough for two items to count as unchanged, and that row is not rebound. Such a comparison is meant to answer whether the row would look and behave the same after the update, and one shared field cannot establish that. The comment above the call even spells out the consequence: an item with id 3 whose title goes from A to B is left as it was.

The always-true areItemsTheSame makes this worse. Because any old item may be paired with any new one, the content comparison is the only thing standing between a replaced item and a stale cell. Take an old item with id 3, title A and cover x, and a new item at the same position with id 7, title B and cover x. Today the shared cover gives true, so the cell keeps showing A, and a tap on it probably still acts on item 3. With all three fields required, the result is false and the row is rebound with item 7. The renamed item, id 3 with A becoming B under the same cover, likewise goes from true to false. Two items equal in all three fields give true both before and after, so an identical reload still causes no rebinding.

I considered matching items by id instead of by position. That alone would not help, since the id 3 rename would still pass the "or" comparison. It would also change how inserts and moves are reported, which could shift what the user sees while scrolled, and it leans on ids being unique, which I would have to check first. Once the content comparison is strict, any pairing gives a correct grid, because whichever old row a new item lands on is compared on every field. The cost is some extra rebinding when items shift, which is acceptable here.

Comparing whole items with == is the other candidate. It only works if ContentDataModel defines value equality, and otherwise every freshly loaded item would count as changed. I prefer to name the three fields that are already compared, in a small private function, hasSameContent, with its reason written beside it. If the row delegates draw anything beyond those fields, that still has to be checked; a difference only in such a field goes unnoticed today too. The comment at the call has to change as well, since its any-one-matches description becomes false.

The existing test opens the grid through newInstance with a title and a type and checks for four columns, and neither the signature nor the layout is touched. A new test should emit two lists in a row: one pair of items sharing only the cover, one sharing only the id, one sharing only the title, each expected to show the new item. A fourth pair, equal in all three fields, should not be rebound.

@@ -48,6 +48,20 @@
         return adapter
     }
 
+    /**
+     * Tells whether a row bound to [oldItem] can stay as it is when [newItem] takes its place.
+     * Every compared field has to match. Rows are paired by position, so two unrelated items can
+     * meet here, and sharing only a cover, an id or a title must not keep the old row on screen.
+     */
+    private fun hasSameContent(
+        oldItem: ContentDataModel,
+        newItem: ContentDataModel
+    ): Boolean {
+        return oldItem.id == newItem.id &&
+            oldItem.title == newItem.title &&
+            oldItem.cover == newItem.cover
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,18 +110,16 @@
             // commonData2Flow.
             viewModel.getDataByPage(title)
 
-            // areItemsTheSame always returns true, so items are matched by position. Contents
-            // count as unchanged when any one of cover, id or title matches. For example, old id 3
-            // titled A and new id 3 titled B counts as unchanged, and that row is not rebound.
+            // areItemsTheSame always returns true, so items are matched by position. That leaves
+            // hasSameContent alone to decide whether a row is rebound. For example, old id 3
+            // titled A and new id 3 titled B counts as changed, and that row is rebound.
             collectFlow(viewModel.commonData2Flow, this@TitleGridFragment) { dataList ->
                 adapter.submitDataList(
                     this@TitleGridFragment,
                     dataList,
                     areItemsTheSame = { _, _ -> true },
                     areContentsTheSame = { oldItem, newItem ->
-                        oldItem.cover == newItem.cover ||
-                            oldItem.id == newItem.id ||
-                            oldItem.title == newItem.title
+                        hasSameContent(oldItem, newItem)
                     }
                 )
             }
